When the vehicle grid is filtered by text, the cards that remain give no hint of why they matched: every name is drawn plainly, so the user has to reread each one to find what was typed. Please underline the searched text wherever it occurs in a card's name, ignoring letter case and any spaces around the search. Names that do not contain the text stay plain. The underline should belong to the filtered list on show, so it goes away when the search is emptied or when the grid is given a fresh list.

The filter's output reaches the grid in two steps. publishResults receives both the constraint and the results, turns the results into a list and hands that list over in a RefreshCallback, whose apply() calls replaceItems. The constraint is dropped right there, so by the time a card is bound nothing knows what was searched for. bindVehicle uppercases the name and passes the bare string to vehicleNameView.setText.

The text has to travel with the list. Recording it at the moment the search is requested is tempting, but results arrive later, and publishResults does not apply them itself either. In that gap a row bound from the old list would be marked with the new search. If RefreshCallback carries the text and apply() stores it just before replaceItems, list and marking change together. It must be stored before the call, because rows bound as a result of replaceItems read the field.

Case needs care because the card shows an uppercased name. Searching it for the text as typed would find nothing for lowercase input. I uppercase the search with the same no-argument toUpperCase that the name gets, so both sides follow the same locale rules, and the offsets I compute are offsets into the string actually displayed. I also trim the search, since a trailing space left by a keyboard should not suppress the marking. This normalising affects only the underline; what the filter matches is untouched.

Take a search for "bm" and a vehicle whose text is "Bmw". Today the card reads BMW with no styling. With the change, filterText is "BM", indexOf gives 0, and the span covers positions 0 to 2, so BM is underlined and W is not. With "ta" and a name shown as TATA, the first match is 0 to 2 and the next search begins at 2, giving a second span from 2 to 4. Matches do not overlap: "aa" in AAA marks only the first two letters.

I pick an underline over a coloured highlight because it needs no colour resource and does not depend on the card's background or theme. Bold would be the other cheap choice, but it disappears if the name is already drawn bold. One thing to check in the layout is that the name view applies no all-caps transformation of its own, since on some platform versions that can discard spans.

Several cases must fall back to the plain string. A null name still goes to setText as null, as now. An empty search, or one made only of spaces, normalises to an empty string, and the helper returns early; that guard also matters because indexOf with an empty string always succeeds and the loop would never advance. A card can also survive the filter without its name containing the text, probably because the filter looks at other fields, and then it simply stays plain. Recycled holders need no extra clearing, because each bind sets the whole text again.

setItems is the other way a list gets in; the fragment calls it with its own list. That list is not the product of the last search, so I clear the text before super.setItems, ahead of any binding that call may trigger. This assumes replaceItems does not route back through setItems, which would wipe the marking straight away. I think that is so, because setItems also refreshes the filter's source list and a filtered list would then shrink it, but it still has to be checked in the base class. So does whether replaceItems rebinds rows that stay on screen when a search is narrowed.

The one-argument RefreshCallback constructor stays and means no search text, so any existing construction keeps compiling and shows plain names. A test should apply a callback with "bm " and bind a Bmw item, expecting the characters BMW and one underline span over 0 to 2. It should also pin two spans for "ta" on TATA, none for a name without the text, none after an empty search, and none after setItems following a search. Comparing the characters as well as the spans guards the displayed name itself.

@@ -9,7 +9,10 @@
 package com.raldarex.app.diag.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -73,8 +76,16 @@
 
     public UpgradeListener upgradeListener;
 
+    /**
+     * Trimmed, uppercased search text behind the filtered list on show; empty when the list is not
+     * the result of a search. Its occurrences are underlined in the vehicle names.
+     */
+    private String filterText = "";
+
     @Override
     public synchronized void setItems(List items) {
+        // A list set from outside is not a search result, so nothing in it is underlined.
+        filterText = "";
         // The index is built from this.items after super.setItems, so it reflects the list the
         // adapter actually holds.
         super.setItems(items);
@@ -140,7 +151,7 @@
             if (vehicleText != null) {
                 vehicleText = vehicleText.toUpperCase();
             }
-            vehicleNameView.setText(vehicleText);
+            vehicleNameView.setText(markFilterText(vehicleText));
 
             // Compares versions by their numbers, so "V10.00" counts as newer than "V9.00". An
             // empty top version never shows the upgrade tip.
@@ -179,7 +190,7 @@
             List<VehicleInfoExtra> list = results != null ? (List<VehicleInfoExtra>) results.values : Collections.<VehicleInfoExtra>emptyList();
             // The list is not applied here; it is handed to setScrollListener inside a
             // RefreshCallback, whose apply() calls replaceItems.
-            setScrollListener(new RefreshCallback(list));
+            setScrollListener(new RefreshCallback(list, constraint));
         }
     };
 
@@ -262,14 +273,41 @@
          */
         public List items;
 
+        /**
+         * Search text that produced the list, in the form filterText expects.
+         */
+        private final String searchText;
+
         public RefreshCallback(List items) {
+            this(items, null);
+        }
+
+        public RefreshCallback(List items, CharSequence constraint) {
             this.items = items;
+            this.searchText = constraint == null ? "" : constraint.toString().trim().toUpperCase();
         }
 
         @Override
         public void apply() {
+            // Set first, so that rows bound for the new list already see its search text.
+            filterText = searchText;
             replaceItems(items);
         }
     }
 
+    private CharSequence markFilterText(String vehicleText) {
+        // Expects the uppercased name; e.g. "TATA" with filter text "TA" gets two underlines.
+        if (vehicleText == null || filterText.isEmpty() || !vehicleText.contains(filterText)) {
+            return vehicleText;
+        }
+        SpannableString marked = new SpannableString(vehicleText);
+        int start = vehicleText.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = vehicleText.indexOf(filterText, end);
+        }
+        return marked;
+    }
+
 }
